Deleting mail items of a customer works entry by entry: each entry of MAIL_ITEM_LIST is read and acted on before the next one is looked at. A malformed entry late in the list therefore fails the command only after earlier items or attachments have already been removed from the customer. Attachment ids are also read without the mandatory check that mail item ids get, so an attachment entry without an id is passed on to the removal as whatever the unset attribute yields. The whole request should be read and checked before anything is removed, and a missing attachment id should be rejected like a missing mail item id.

Right now `execute` fetches the customer clone, then walks MAIL_ITEM_LIST and removes things as it goes. For each entry it reads MAIL_ITEM_ID through `getMandatoryLongValue`, then either loops over MAIL_ATTACHMENT_LIST calling `removeCustomerMailingAttachment`, or calls `removeCustomerMailingItem` when the attachment list is absent or empty. Reading and acting are interleaved, so every check on entry n happens after entries 0 to n-1 have already been applied to the `OrgNode`.

This causes two problems. The first is ordering. Take a list with two entries: the first has MAIL_ITEM_ID 10 and no attachment list, the second has no MAIL_ITEM_ID at all. Today item 10 is removed from the clone, and then `getMandatoryLongValue` throws on the second entry. Whether that half-done removal survives depends on what the framework does with the clone after a `ComponentException`. Probably it is discarded, but I would rather not depend on it. A command that rejects its own input should reject it before it touches the customer.

The second problem is the attachment id. The inline comment openly says it is read "without a mandatory check", using `getLongValue(CDF_MAIL_ATTACHMENT_ID)`. For an attachment entry with no id, the method hands `removeCustomerMailingAttachment` whatever `getLongValue` returns for an unset attribute. That is at best a confusing lookup failure further down, and at worst a removal aimed at an unintended id. The mail item id on the same request gets a proper mandatory error. The attachment id should be treated the same way, so a caller gets one consistent message for a missing key at either level.

There is also a readability cost. `lMailItemListEntry` is reused to hold attachment entries inside the inner loop, and the comment has to explain that the mail item id is read "before the entry variable is reused". The same `removeCustomerMailingItem(lMailItemId)` call also appears in two `else` branches.

I will split the work into two phases. The first phase walks the input and builds a list of small value objects, one per MAIL_ITEM_LIST entry. Each holds the mail item id and the attachment ids read from that entry, and an empty array means the whole mail item is removed. All mandatory checks run in this phase: MAIL_ITEM_ID and now MAIL_ATTACHMENT_ID, both through `getMandatoryLongValue`, which the file already uses in exactly that form. The second phase applies the collected deletions to the `OrgNode` in input order. By the time the first removal call runs, every entry has already passed its checks.

One simpler option the code suggests is to keep the single loop and just swap `getLongValue` for `getMandatoryLongValue`. That fixes the attachment id but not the partial-removal problem. Another option is a first loop that only validates, followed by the existing loop unchanged. That reads every attribute twice and keeps two copies of the shape logic that can drift apart. Collecting into value objects reads each attribute once, and the "empty or absent attachment list means delete the item" rule then lives in exactly one place, `applyTo`.

I deliberately do not merge entries by mail item id. A map keyed by id would change what happens when a caller lists the same item twice, which today produces two separate removal calls. A plain `List` in input order keeps that behaviour, so the order and number of calls on the `OrgNode` stay as they are for every valid request. The value class and the two helpers are `protected`, matching the protected constants already in the class, so a subclass can still hook in.

Some edge cases to check. `getCustomerClone` still runs first, so a bad customer identification still fails before any list checks, as it does today. If MAIL_ITEM_LIST is not set, nothing happens. If it is set but null or empty, the collect step returns an empty list and nothing is removed, which matches the existing `lMailItemList != null && !lMailItemList.isEmpty()` guard. An attachment list that is present but empty still means "delete the whole item", exactly as the inner `else` branch did.

For the example above, the new code throws the mandatory error for the missing MAIL_ITEM_ID while building the list, and `removeCustomerMailingItem(10)` is never called. For a single entry with MAIL_ITEM_ID 5 and one attachment entry lacking MAIL_ATTACHMENT_ID, the present code calls `removeCustomerMailingAttachment(5, x)`, where x is whatever `getLongValue` yields for the unset attribute. The new code fails with the mandatory-attribute error and makes no removal call. For a well-formed request such as item 5 with attachments 7 and 8, followed by item 6 with no list, both versions call `removeCustomerMailingAttachment(5, 7)`, then `(5, 8)`, then `removeCustomerMailingItem(6)`.

The change touches several parts of the file. It needs `java.util.ArrayList` and `java.util.List` imports, and a revised javadoc on `execute` that describes the checks. The `execute` body becomes the two-phase version. Two collecting helpers go right after it, and the small static nested class sits before `getInstance`. The stale comments about reusing the entry variable and the missing mandatory check go away with the code they described. The command name, the registered `CMD_1_0` version and the attribute names are unchanged, so the service-layer contract stays the same apart from the stricter attachment id.

I declare `throws ComponentException` on the helpers and on `applyTo`. Those are the calls that `execute` already made under that declaration, and `getMandatoryLongValue` presumably reports through it. If the `OrgNode` removal methods throw nothing checked, the declaration is still legal.

A test should pin down three things. First, a request whose last entry lacks MAIL_ITEM_ID makes no removal calls on the node. Second, a missing MAIL_ATTACHMENT_ID yields the same kind of mandatory error as a missing mail item id. Third, a valid mixed request produces the same sequence of removal calls, in the same order, as before, including a mail item listed twice.

@@ -1,4 +1,7 @@
 package com.welroro.BusinessPartner.bscs_core.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroro.BusinessPartner.bscs_core.CMSManagementService;
 import com.welroro.BusinessPartner.bscs_core.OrgNode;
@@ -39,6 +42,10 @@
     }
 	/**
 	* Deletes the given mail items or their given attachments of the customer.
+	* <p>
+	* The whole MAIL_ITEM_LIST is read and checked before anything is removed, so a
+	* malformed entry aborts the command without touching the customer. MAIL_ITEM_ID
+	* and MAIL_ATTACHMENT_ID are both mandatory in their entries.
 	*
 	* @param   pContext - ServiceContext
 	* @param   pCommandName - name of the command
@@ -53,43 +60,59 @@
 		// Without MAIL_ITEM_LIST nothing is deleted.
 		if (pInput.isAttributeSet(CDF_MAIL_ITEM_LIST)) {
 			SVLObjectList lMailItemList = getMandatorySVLObjectList(CDF_MAIL_ITEM_LIST, pInput);
-
-			if (lMailItemList != null && !lMailItemList.isEmpty()) {
-				SVLObject lMailItemListEntry;
-				int i = lMailItemList.size();
-				for (int lMailItemCounter = 0; lMailItemCounter < i; lMailItemCounter++) {
-					lMailItemListEntry = lMailItemList.get(lMailItemCounter);
-					// Every entry must carry a mail item id. It is read before the entry variable
-					// is reused for attachment entries below.
-					long lMailItemId = getMandatoryLongValue(CDF_MAIL_ITEM_ID, lMailItemListEntry);
-				
-					// When a non-empty attachment list is given, only those attachments are
-					// removed and the mail item is kept. An absent or empty list removes the whole
-					// mail item.
-					if (lMailItemListEntry.isAttributeSet(CDF_MAIL_ATTACHMENT_LIST)) {
-						SVLObjectList lMailAttachmentList = lMailItemListEntry.getSVLObjectList(CDF_MAIL_ATTACHMENT_LIST);
-
-						if (lMailAttachmentList != null && !lMailAttachmentList.isEmpty()) {
-							int j =lMailAttachmentList.size();
-							for (int lMailAttachmentCounter = 0; lMailAttachmentCounter < j; lMailAttachmentCounter++) {
-								lMailItemListEntry = lMailAttachmentList.get(lMailAttachmentCounter);
-								// Unlike the mail item id, the attachment id is read without a
-								// mandatory check.
-								long lMailAttachmentId = lMailItemListEntry.getLongValue(CDF_MAIL_ATTACHMENT_ID);
-								lOrgNode.removeCustomerMailingAttachment(lMailItemId, lMailAttachmentId);
-								}
-						}else{
-							lOrgNode.removeCustomerMailingItem(lMailItemId);
-						}
-					}else{
-						lOrgNode.removeCustomerMailingItem(lMailItemId);
-					}
-			
-				}
+			// Read and check every entry first, so that a malformed entry stops the
+			// command before anything is removed from the customer.
+			List<MailItemDeletion> lDeletions = collectMailItemDeletions(lMailItemList);
+			for (MailItemDeletion lDeletion : lDeletions) {
+				lDeletion.applyTo(lOrgNode);
 			}
 		}
 	
 }
+
+	/**
+	 * Reads all entries of MAIL_ITEM_LIST in input order. Every entry must carry a mail item id.
+	 *
+	 * @param   pMailItemList - the MAIL_ITEM_LIST of the input, may be null or empty
+	 * @return  the deletions to perform, in input order
+	 */
+	protected List<MailItemDeletion> collectMailItemDeletions(final SVLObjectList pMailItemList) throws ComponentException {
+		List<MailItemDeletion> lDeletions = new ArrayList<MailItemDeletion>();
+		if (pMailItemList == null || pMailItemList.isEmpty()) {
+			return lDeletions;
+		}
+		int i = pMailItemList.size();
+		for (int lMailItemCounter = 0; lMailItemCounter < i; lMailItemCounter++) {
+			SVLObject lMailItemListEntry = pMailItemList.get(lMailItemCounter);
+			long lMailItemId = getMandatoryLongValue(CDF_MAIL_ITEM_ID, lMailItemListEntry);
+			lDeletions.add(new MailItemDeletion(lMailItemId, readAttachmentIds(lMailItemListEntry)));
+		}
+		return lDeletions;
+	}
+
+	/**
+	 * Reads the attachment ids of one MAIL_ITEM_LIST entry. Every attachment entry must carry
+	 * an attachment id. An absent or empty attachment list yields an empty array.
+	 *
+	 * @param   pMailItemListEntry - one entry of MAIL_ITEM_LIST
+	 * @return  the attachment ids in input order
+	 */
+	protected long[] readAttachmentIds(final SVLObject pMailItemListEntry) throws ComponentException {
+		if (!pMailItemListEntry.isAttributeSet(CDF_MAIL_ATTACHMENT_LIST)) {
+			return new long[0];
+		}
+		SVLObjectList lMailAttachmentList = pMailItemListEntry.getSVLObjectList(CDF_MAIL_ATTACHMENT_LIST);
+		if (lMailAttachmentList == null || lMailAttachmentList.isEmpty()) {
+			return new long[0];
+		}
+		int j = lMailAttachmentList.size();
+		long[] lAttachmentIds = new long[j];
+		for (int lMailAttachmentCounter = 0; lMailAttachmentCounter < j; lMailAttachmentCounter++) {
+			SVLObject lMailAttachmentEntry = lMailAttachmentList.get(lMailAttachmentCounter);
+			lAttachmentIds[lMailAttachmentCounter] = getMandatoryLongValue(CDF_MAIL_ATTACHMENT_ID, lMailAttachmentEntry);
+		}
+		return lAttachmentIds;
+	}
 	
 	
 	
@@ -99,6 +122,30 @@
 		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
 	}
 	
+	/**
+	 * One checked entry of MAIL_ITEM_LIST. With attachment ids only those attachments are
+	 * removed and the mail item is kept; without any the whole mail item is removed.
+	 */
+	protected static class MailItemDeletion {
+		protected final long mMailItemId;
+		protected final long[] mAttachmentIds;
+
+		protected MailItemDeletion(final long pMailItemId, final long[] pAttachmentIds) {
+			mMailItemId = pMailItemId;
+			mAttachmentIds = pAttachmentIds;
+		}
+
+		protected void applyTo(final OrgNode pOrgNode) throws ComponentException {
+			if (mAttachmentIds.length == 0) {
+				pOrgNode.removeCustomerMailingItem(mMailItemId);
+			} else {
+				for (int lCounter = 0; lCounter < mAttachmentIds.length; lCounter++) {
+					pOrgNode.removeCustomerMailingAttachment(mMailItemId, mAttachmentIds[lCounter]);
+				}
+			}
+		}
+	}
+
 	public static CustomerMailItemDelete getInstance() {
 		if  (_instance == null)	{
 			_instance = new CustomerMailItemDelete();
